One fragment class serves every tab of the earnings screen: commission, earnings and withdrawals. When a tab has no records, it shows the same no-data view with whatever text the layout defines, so an empty withdrawals tab reads exactly like an empty commission tab.

The screen that creates each tab should be able to choose the message shown when that tab is empty. It should also be able to change it later, and the choice must survive the fragment being recreated. Existing callers that pass only the claim type must behave exactly as they do now.

Today the fragment has exactly one way to be built, `newInstance(String key)`. It puts the key into a Bundle under "CLAIM_TYPE", and `initData` reads it back into `claimType`, which travels to the server as the `type` query parameter. The no-data view is driven from `showBalanceRecordList`. When the computed `pageCount` is 0, the branch makes `mRlNoData` visible and calls `setNoMoreData`. The fragment also holds a `mTvNoData` field, which the view binding fills, but nothing in the class ever touches it. Whatever text sits in the layout is what every tab shows, whatever claim type it was created for.

That is the gap. The tab that creates the fragment knows what kind of records it lists, but it has no way to pass a matching empty message. The text view that would carry that message is already bound and simply unused, so the fix belongs here rather than in separate layouts per tab.

I want the message to travel the same way the claim type does: through the fragment arguments. Arguments are restored when the system recreates a fragment. A plain field set from outside after construction would be lost on a configuration change or process restore, and the tab would fall back to the layout text. So I add a second factory, `newInstance(String key, String emptyText)`. It stores the key under "CLAIM_TYPE" as before and the text under a new "EMPTY_TEXT" key. The existing one-argument factory delegates to it with null. Its Bundle then differs only by an "EMPTY_TEXT" entry holding null, and `getString` returns null for that entry exactly as it would for a missing key. So the activity's call `MoleAllEarningsFragment.newInstance(claimType)` keeps producing a fragment with the same claim type and the same empty text as today.

`initData` reads "EMPTY_TEXT" next to "CLAIM_TYPE" into a new `emptyText` field. The read sits inside the existing `getArguments() != null` guard, so without arguments `emptyText` stays null, just as `claimType` does.

Applying the text happens in one small helper. It sets `mTvNoData`'s text only when the view exists and the text is neither null nor empty. Null and empty both mean "leave the text as it is", so a tab built with the old factory never has its layout text overwritten. The helper runs in the `pageCount == 0` branch, inside the existing `mRlNoData != null` block, right where the no-data layout is made visible. Setting the text at the moment the view appears keeps the text and the visibility decision together. It also means the text is correct however many times the list goes from non-empty to empty across refreshes.

I also want the message to be changeable after creation. One reason is that the hosting screen may only learn the right wording later. So I add a public `setEmptyText(String)`. It updates the field and writes the value into the existing arguments Bundle with `getArguments().putString`. I deliberately avoid `setArguments`, which is not allowed once the fragment's state has been saved; mutating the existing Bundle is. The setter then calls the same helper, so a visible empty view picks up the new text at once. If the view has not been bound yet, the helper does nothing. `initData` will read the stored value from the arguments, and the next empty response will apply it.

There is one edge case worth stating honestly. Passing null or an empty string to the setter after a custom text has been shown does not bring back the layout's text; it leaves the current text alone. I document that rather than cache the layout's original text. Caching it would mean reading `mTvNoData` before any custom text is applied, adding state for a case nobody needs yet.

Two examples. Take `newInstance("2")`, where the response has `totalCount` 0. `pageCount` is 0, `mRlNoData` becomes visible, `emptyText` is null, and the helper leaves the layout text in place. That is identical to today. Now take `newInstance("2", "No withdrawals yet")` with the same response. The same branch runs, and the helper sets `mTvNoData` to "No withdrawals yet". If the response instead has `totalCount` 25, `pageCount` is 25 / 10 + 1 = 3. The else branch hides `mRlNoData`, and the text is never touched, in either version.

Nothing else about paging changes. `page`, `pageCount`, `loadingMore` and `items` are handled exactly as before, and the request map still carries only `page`, `pageSize` and `type`, so the server sees no difference. The request parameter, the "CLAIM_TYPE" key and every public field keep their names. Tests that read `pageCount`, `adapter` and `mRecycler` from the three tab fragments are unaffected.

A test should cover four cases. A fragment built with the two-argument factory and given an empty response shows the supplied text in `mTvNoData`. One built with the one-argument factory keeps the layout's text. Calling `setEmptyText` while the no-data view is visible updates it at once. A value set through `setEmptyText` is still present in `getArguments()` under "EMPTY_TEXT", which is what lets it survive recreation.

@@ -61,15 +61,25 @@
     public List<BalanceRecordListBean.ItemDetailBean> items = new ArrayList<>();
     public MoleAllEarningsAdapter adapter;
     public String  claimType;//资金收益类型
+    public String emptyText;//无数据提示文案
 
     /**
      * The key is stored under CLAIM_TYPE and read back in initData, which sends it as the type
-     * query parameter.
+     * query parameter. The empty-state text keeps whatever the layout defines.
      */
     public static MoleAllEarningsFragment newInstance(String key) {
+        return newInstance(key, null);
+    }
+
+    /**
+     * Same as newInstance(String), and also stores emptyText under EMPTY_TEXT; initData reads it
+     * back and it is shown in the no-data view. A null or empty value keeps the layout's text.
+     */
+    public static MoleAllEarningsFragment newInstance(String key, String emptyText) {
         MoleAllEarningsFragment newFragment = new MoleAllEarningsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("CLAIM_TYPE", key);
+        bundle.putString("EMPTY_TEXT", emptyText);
         newFragment.setArguments(bundle);
         return newFragment;
     }
@@ -94,6 +104,7 @@
         // Without arguments claimType stays null, and the request carries a null type.
         if (getArguments() != null) {
             claimType = getArguments().getString("CLAIM_TYPE");
+            emptyText = getArguments().getString("EMPTY_TEXT");
         }
         adapter = new MoleAllEarningsAdapter(getActivity());
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -146,6 +157,25 @@
         mPresenter.loadBalanceRecords(query);
     }
 
+    /**
+     * Changes the empty-state text after creation. The value is also kept in the arguments so it
+     * survives the fragment being recreated, and it is shown at once if the view is bound. A null
+     * or empty value leaves the text currently shown.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if (getArguments() != null) {
+            getArguments().putString("EMPTY_TEXT", text);
+        }
+        applyEmptyText();
+    }
+
+    private void applyEmptyText() {
+        if (mTvNoData != null && emptyText != null && !emptyText.isEmpty()) {
+            mTvNoData.setText(emptyText);
+        }
+    }
+
 
     @Override
     public void showMessage(@NonNull String message) {
@@ -165,9 +195,11 @@
 
 
 
-        // No records at all: show the empty-state layout and mark the list as having no more data.
+        // No records at all: show the empty-state layout with the requested text, if any, and mark
+        // the list as having no more data.
         if (pageCount == 0) {
             if (mRlNoData != null) {
+                applyEmptyText();
                 mRlNoData.setVisibility(View.VISIBLE);
                 mRecycler.setNoMoreData();
             }
